The blox page tests only ever save one row and open it once, so several parts of the page's contract go unchecked. Nothing shows that the prefab screen stays put when no blox is saved, or that it doesn't reopen the page once the saved id has been cleared. A page that simply showed the newest row would pass, because the right row and the only row are the same. Edit and publish are only checked on the prefab launch, not when a back extra is set. I want tests for each of these, so that a regression in any of them fails.

Today the file has two tests. The first saves one blox named "Château" and puts its id in the "savedBloxID" preference. It builds CreateFromPrefabActivity and follows the intent it fires into BloxActivity. Then it checks that the preference reads -1 afterwards, that the title and report button are right, that edit and publish carry the id, and that back goes to HomeActivity. The second builds BloxActivity directly from hand-made intents to check the two other back routes. Both tests use one row and one page, and the preference is only ever set to a real id.

That leaves several promises without a test. The comment in the first test says the preference is cleared "so the prefab screen does not bounce back here on its next resume". Nothing checks that a prefab screen built after the clear really does stay put. The same comment says that without the preference, getNextStartedActivity "would return null", but no test builds the prefab screen in that state. Both are claims about CreateFromPrefabActivity's own logic, and they are what keeps the user out of a loop between the two screens.

The single-row setup is also weak for the page itself. If BloxActivity ignored "bloxID" and loaded the newest row, the title assertion would still see "Château". So would the edit and publish id checks, if those read the row's id back from the loaded model. With one row there is no way to tell "the row the id names" from "the only row". Two inserts fix that. Say they return 1 and 2 on a fresh database, though that is probably so rather than certain. Under the present tests a newest-row bug shows "Château" for id 1 and passes. With two rows, opening the page for the first id must show "Premier", and a newest-row bug would show "Second" and fail.

Edit and publish are only exercised on a page opened from the prefab intent, which has no back extra. The page reads "needToBackProfileOnBack" for its back route. A handler that mixed up its extras could plausibly break the edit or publish intent on a page opened from the avatar path. A test that opens the page with that extra set and clicks both buttons closes that gap.

I plan four additions, all inside this class. First, the first test builds a second CreateFromPrefabActivity right after the -1 assertion and asserts that it starts nothing. That turns the "does not bounce back" comment into a check at the exact point where it matters. Second, a new test sets the preference to -1L explicitly and builds the prefab screen. It asserts that the next started intent is null and that the preference still reads -1. I use -1 rather than leaving the key unset because -1 is exactly what the preference reads as after the page has cleared it. It is also safe against whatever the application keeps between tests. The existing put call already takes a long, so -1L goes through the same overload.

Third, a test saves "Premier" and "Second" and asserts that the two ids differ. It opens a page for each and checks each title, the report visibility on the first, and the id on an edit intent from one page and a publish intent from the other. The assertNotEquals on the ids is there so that a broken insertBlox returning the same value twice cannot make the test pass for the wrong reason. Fourth, a test opens the page with "needToBackProfileOnBack" true and checks that edit starts EditorFreestyleActivity and publish starts PublishActivity, both with the id. It only clicks the buttons. It leaves back to the existing test, which already covers the ProfileActivity route.

Opening a page for a bare id is now needed in three places: the two-row test twice, and the "plain" case in backLeadsWhereTheExtrasSay. So I add a small static helper next to saveLocalBlox that builds the intent with only "bloxID" and returns the set-up activity. The plain case in the back test then uses it. Its intent is exactly the same as before: the application context, BloxActivity, and the id, with no other extra. Its assertions are unchanged, so that test checks the same thing as before.

I considered extending the existing tests in place instead of adding new ones. The two-row check could be folded into the first test by saving a second row before the prefab launch. But that test is about the prefab path, and adding a second row there would change what it proves. Separate tests also name the failure better when one of them breaks.

saveLocalBlox stays exactly as it is. SocialTest calls it with "Maison" and discards the returned id, so its signature, return value and the fact that it closes its own manager must not change. The new helper is package-private static like saveLocalBlox, so other tests in the package could use it, but nothing depends on it yet.

There are a few edge cases. getNextStartedActivity pops one intent per call. In the two-row test each page is a separate activity with its own shadow, so a click on the first page cannot leak into the second page's queue. The new prefab screen in the first test is also a fresh activity, so the intent already popped from the original screen does not affect it. A null from it means this instance started nothing. In the profile-extra test, edit and publish are popped in order, the same way the first test does it.

The imports need assertNotEquals for the id check and assertNull for the null-intent checks. The existing assertEquals(null, ...) in the back test stays as written, because I am not changing that check. Finally, the class comment at the top describes what the file exercises. I extend it to mention the unset preference, the no-bounce resume, the several-row case and the actions under a back extra, so that it matches the tests below it.

@@ -4,11 +4,16 @@
  * must then start BloxActivity with that id as "bloxID". The page's edit and publish buttons must
  * each start their screen with the same id. Back must route by the intent extras: to HomeActivity
  * after the prefab launch, to ProfileActivity when "needToBackProfileOnBack" is set, and to
- * nothing but finishing when there is no back extra.
+ * nothing but finishing when there is no back extra. With "savedBloxID" at -1 the prefab screen
+ * must start nothing, including on a rebuild after the page has cleared it. With several rows
+ * saved, each page must show the row its id names, and edit and publish must carry that id
+ * whatever back extra the page was opened with.
  */
 package com.syroza.leblox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,25 @@
         return id;
     }
 
+    /**
+     * Builds the page for the given row id with no back extra, the way a plain launch opens it.
+     */
+    static BloxActivity openLocalBlox(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloxActivity.class).putExtra("bloxID", id);
+        return Robolectric.buildActivity(BloxActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void prefabScreenWithoutSavedBloxStartsNothing() {
+        // -1 is what the preference reads as once the page has cleared it, so it stands for
+        // "nothing saved"; with it the prefab screen must stay put and start no BloxActivity.
+        LBXApplication.getInstance().getPreferences().put("savedBloxID", -1L);
+
+        CreateFromPrefabActivity prefabs = Robolectric.buildActivity(CreateFromPrefabActivity.class).setup().get();
+        assertNull(shadowOf(prefabs).getNextStartedActivity());
+        assertEquals(-1, LBXApplication.getInstance().getPreferences().getLong("savedBloxID", -1));
+    }
+
     @Test
     public void savedBloxOpensFromThePrefabScreenWithItsActions() {
         long id = saveLocalBlox("Château");
@@ -57,6 +81,9 @@
         BloxActivity activity = Robolectric.buildActivity(BloxActivity.class, open).setup().get();
         // Cleared, so the prefab screen does not bounce back here on its next resume.
         assertEquals(-1, LBXApplication.getInstance().getPreferences().getLong("savedBloxID", -1));
+        // A prefab screen built after that must not start the page a second time.
+        CreateFromPrefabActivity again = Robolectric.buildActivity(CreateFromPrefabActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The title shows the stored name unchanged, accented character included, and the report
         // button is GONE for this local row.
         assertEquals("Château", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -81,6 +108,26 @@
     }
 
     @Test
+    public void eachPageShowsTheRowItsIdNames() {
+        long first = saveLocalBlox("Premier");
+        long second = saveLocalBlox("Second");
+        // Two inserts give two rows, so a page that only read the newest row would show the
+        // wrong name for the first id.
+        assertNotEquals(first, second);
+
+        BloxActivity firstPage = openLocalBlox(first);
+        assertEquals("Premier", ((TextView) firstPage.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, firstPage.findViewById(R.id.report).getVisibility());
+        firstPage.findViewById(R.id.edit).performClick();
+        assertEquals(first, shadowOf(firstPage).getNextStartedActivity().getLongExtra("bloxID", -1));
+
+        BloxActivity secondPage = openLocalBlox(second);
+        assertEquals("Second", ((TextView) secondPage.findViewById(R.id.title)).getText().toString());
+        secondPage.findViewById(R.id.publish).performClick();
+        assertEquals(second, shadowOf(secondPage).getNextStartedActivity().getLongExtra("bloxID", -1));
+    }
+
+    @Test
     public void backLeadsWhereTheExtrasSay() {
         long id = saveLocalBlox("Avatar");
         // With "needToBackProfileOnBack" true, back must start ProfileActivity and hand it the
@@ -95,10 +142,28 @@
 
         // Same id but no back extra: nothing is started (the next intent is null), and the page
         // only finishes.
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), BloxActivity.class).putExtra("bloxID", id);
-        BloxActivity other = Robolectric.buildActivity(BloxActivity.class, plain).setup().get();
+        BloxActivity other = openLocalBlox(id);
         other.onBackPressed();
         assertEquals(null, shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void actionsCarryTheIdWhateverTheBackExtra() {
+        long id = saveLocalBlox("Profil");
+        // Opened from the avatar path, the back extra must not change what edit and publish
+        // start or the id they hand on.
+        Intent fromAvatar = new Intent(RuntimeEnvironment.getApplication(), BloxActivity.class)
+                .putExtra("bloxID", id).putExtra("needToBackProfileOnBack", true);
+        BloxActivity activity = Robolectric.buildActivity(BloxActivity.class, fromAvatar).setup().get();
+
+        activity.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorFreestyleActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("bloxID", -1));
+        activity.findViewById(R.id.publish).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(id, publish.getLongExtra("bloxID", -1));
+    }
 }
